Parsing a get-records response produces one View per parent node, whether or not that node held any fields. A record element that contains only whitespace, or nothing at all once processEmptyResponse lets parsing continue, still becomes a View with every property unset. Callers then have to filter these blank entries out themselves, and they cannot tell them apart from real records. I want an opt-in setting on this unmarshaller that leaves such field-less records out of the returned list. The default must keep today's one-View-per-node behaviour so current callers see no difference.

For every parent node, `parse` creates a `View`, walks the node's children, passes each `ELEMENT_NODE` child to `populateValueByMapping` with the static `propertyMapping`, and then always calls `viewList.add(view)`. There is only one guard. When `childNodeList.getLength() == 0`, `processEmptyResponse(unmarshallerData)` is called. The existing comment already says that if that call returns, the inner loop runs zero times and an empty View is still added.

Two cases produce a blank View. The first is a node with no children at all where `processEmptyResponse` returns normally. The second is more common: a node that holds only whitespace text. Its child list has a length of one or more, so the zero-length branch is skipped. The loop then finds no element to map, and the untouched `View` is added anyway. In both cases the caller gets a `View` whose `name`, `sysId`, timestamps and the rest are all unset. From the list alone, it cannot be told apart from a real record with missing data.

I want an instance setting, off by default, that tells `parse` to leave out nodes that yielded no element children. I will add a `skipEmptyViews` boolean field with a plain getter and setter. The class is a Spring `@Component` and probably a singleton, so the flag is meant to be set once when the bean is configured, not switched per call. I also considered reading it from `unmarshallerData`. That type is defined elsewhere and I should not add to it from here, so a property on the unmarshaller itself is the least invasive option.

Inside the loop I count the element children as they are passed to `populateValueByMapping`. After the loop, if the count is zero and `skipEmptyViews` is set, I `continue` and skip `viewList.add`. The count covers element children, not elements whose names appear in `propertyMapping`. Whether `populateValueByMapping` ignores unmapped names depends on the abstract base and still has to be checked. Counting elements keeps the rule simple: "this node carried no fields at all." A node with only unknown elements is still kept. That is conservative, and it matches the option's purpose of dropping blank records only.

I could have widened the existing guard instead, so that `processEmptyResponse` also runs for whitespace-only nodes. That would change which calls reach `processEmptyResponse` for existing callers. It may well throw or record an error, and that would turn responses that parse today into failures. The zero-length branch therefore stays exactly as it is and keeps its order. `processEmptyResponse` is still called before anything else for a node with no children. The flag only decides whether the blank View is appended if that call returns. I also thought about building the list first and removing blank entries afterwards. `ViewList` is only used here through `add`, so filtering before adding avoids depending on any other part of its API.

Here is a worked example. Take a response with two parent nodes. The first is `<result>` followed by a newline and `</result>`. The second contains `<name>incident_list</name>` and `<sys_id>` elements. Today the first node has one text child, so the length is not zero and no `processEmptyResponse` call happens. Its loop maps nothing, and the result is a list of two Views, the first one blank. With `skipEmptyViews` left at false, the result is unchanged: two Views. With it set to true, the first node's element count is zero, so it is skipped, and the list holds one View with `name` and `sysId` filled.

For a parent node with zero children, `processEmptyResponse(unmarshallerData)` is called in both modes. If it throws, nothing changes, because the exception propagates as before. If it returns, today's list gains a blank View. With the flag set, that node contributes nothing. The comment above the guard currently says an empty View "is still added". That would become false when the flag is on, so I reword it to say the View is added unless `skipEmptyViews` is set. The header comment also gains a sentence describing the option.

The `supports`, `getParentElements`, the mapping table and the per-element population are untouched. With the default of false, every input produces the same list in the same order as today. Existing callers and any configuration that never calls the setter see no difference.

A test should parse a response with a whitespace-only parent node and a populated one, and check that it gives sizes 2 and 1 for the two flag values. It should also confirm that the populated View keeps its values. A second test should give a parent node with no children and a `processEmptyResponse` that returns. It should check that the method is invoked in both modes and that only the flag decides whether a View is added. A third case should confirm that a node with a single element child is never dropped.

@@ -3,7 +3,8 @@
  * node's element children through populateValueByMapping and the static propertyMapping. Here the
  * mapping names a target class for each entry: Date for the two timestamp entries and String for
  * the rest. A parent node with no children at all triggers processEmptyResponse with the caller's
- * unmarshallerData.
+ * unmarshallerData. When skipEmptyViews is enabled, parent nodes that yield no element children
+ * are left out of the returned list instead of producing a View with no fields set.
  */
 package com.lordeTia.ws.unmarshaller;
 
@@ -24,6 +25,13 @@
 public class ViewListUnmarshaller extends AbstractSncUnmarshaller<ViewList> {
 
     private static final Map<String, MappingAttribute> propertyMapping;
+
+    /**
+     * When true, a parent node without any element children does not produce a View, so the
+     * returned list only holds records that carried at least one field. Defaults to false, which
+     * keeps one View per parent node.
+     */
+    private boolean skipEmptyViews;
 
     static {
         propertyMapping = Map.of(
@@ -48,6 +56,14 @@
         return PARENT_ELEMENTS_GET_RECORDS;
     }
 
+    public boolean isSkipEmptyViews() {
+        return skipEmptyViews;
+    }
+
+    public void setSkipEmptyViews(boolean skipEmptyViews) {
+        this.skipEmptyViews = skipEmptyViews;
+    }
+
     @Override
     public ViewList parse(NodeList parentNodeList, UnmarshallerData unmarshallerData) {
         ViewList viewList = new ViewList();
@@ -56,16 +72,23 @@
             NodeList childNodeList = parentNode.getChildNodes();
             // A length of zero means not even whitespace text nodes are present. If
             // processEmptyResponse returns, the inner loop runs zero times and an empty View is
-            // still added for this node.
+            // still added for this node, unless skipEmptyViews is set.
             if (childNodeList.getLength() == 0) {
                 processEmptyResponse(unmarshallerData);
             }
             View view = new View();
+            int elementCount = 0;
             for (int x = 0; x < childNodeList.getLength(); x++) {
                 // Only ELEMENT_NODE children are mapped; text nodes between elements are skipped.
                 if (childNodeList.item(x).getNodeType() == Node.ELEMENT_NODE) {
                     populateValueByMapping(view, childNodeList.item(x), propertyMapping);
+                    elementCount++;
                 }
+            }
+            // A node holding only whitespace text, or nothing at all, yields no View when
+            // skipEmptyViews is set.
+            if (elementCount == 0 && skipEmptyViews) {
+                continue;
             }
             viewList.add(view);
         }
